The document page sets up its WebView by repeating the same null-safe path to the view on every line, and then reaches the view once more with a not-null assertion to start the load. The two link-handling overloads in the client also each carry their own copy of the rule that a followed link stays in this WebView. Both repetitions make a later change easy to apply in one spot and miss in another. State the view setup and the link rule once each, with comments to match. What the page does, including for null arguments, must not change.

The body of loadWebView writes `this.bViewDataBinding?.wvPdf` eight times. Six of those lines go on through `?.settings?.` to assign one setting each, one assigns webViewClient, and the last applies `!!` to hand the view to `codeSnippet.loadUrl`. Only the end of each line says anything new. The null handling is spread over all of them, so a reader has to check each line to see that seven of them skip a missing view and the eighth throws.

MyWebViewClient has a smaller form of the same problem. The request overload of shouldOverrideUrlLoading turns the request into a string, calls loadUrl on the view and returns true. The string overload also calls loadUrl and returns true. The platform picks the overload by API level, so if someone changes the rule in only one of them, devices on different Android versions follow links differently, and that is hard to notice on a single test device.

For the setup, I read the view once into a local in loadWebView and pass it, when it is present, to a private configureWebView that takes a non-null WebView. Inside it, `with(webView.settings)` holds the six assignments, and the client is attached after them. This leaves one place that decides what happens when there is no view, and the setup code needs no safe calls. The local also helps the compiler, because a `val` inside the method can be smart-cast, while a property reached through the binding probably cannot.

A tempting alternative is to return early when the view is missing, which would remove the `!!` as well. I decide against it because it changes a result. Today, with no binding and a non-null url, the setup lines do nothing, the address is logged, and then the assertion throws a NullPointerException. An early return would hide that failure and drop the log line. Whether a missing binding should be tolerated is a separate question, so the assertion stays and is applied to the local instead.

For the links, I add a private loadInSameView that takes a nullable WebView and a String, loads the address and returns true. Having the request overload call the string overload directly looks shorter, but the view is nullable in the first signature and non-null in the second. That route would need an extra null branch with its own return value. A helper that accepts the nullable view covers both callers without one.

Take loadWebView called with "page-a" while the view exists. Under the present lines the six settings are assigned, the client is attached, "loadWebView final url page-a" is logged, and `codeSnippet.loadUrl` receives the view and "page-a". Under the new lines the same steps happen in the same order, with the binding read once. With a null url, both forms assign the settings and the client and then stop, because the `url != null` check still guards the log line and the load.

For a followed link, take a request whose address is "page-b" and a view that is present. The present request overload computes "page-b", loads it and returns true. The new one passes "page-b" to loadInSameView, which does the same. If the view is null, the safe call skips the load and the result is still true in both forms.

There is one odd case I want to carry over exactly. In the request overload, `request?.getUrl().toString()` with a null request gives the text "null", because toString is called on a nullable value, and that text is then loaded. The expression moves unchanged into the argument of the helper, so this stays as it is. The platform probably never passes a null request here, and changing what happens in that case would not belong in a cleanup.

The order of the setup matters more than its layout. The settings and the client have to be in place before the first load, otherwise the first page would run without them. Since configureWebView is called before the url check, that order holds, and its comment says that it starts no load. The remark about loadWithOverviewMode and useWideViewPort moves along with those two assignments, because it explains why they belong together.

Two existing comments need to follow the code. The file header credits loadWebView itself with configuring the view and attaching the client, so it should now point to configureWebView. The comment on the overloads should say that both go through the shared helper, while it keeps the explanation of which platform levels each one serves. For callers nothing moves: ProductDetailActivity and CatalogueTest refer to ProductPDFActivity only by its class, and both new functions are private.

A test for this should pin down the behaviour rather than the structure. One case would call loadWebView with a null url and check that the six settings and the client are set and that no load is started. Another would call both overloads of shouldOverrideUrlLoading with the same address, and expect one loadUrl call with that address and a result of true from each. The second case is the useful one for the future, because it fails as soon as the two overloads stop agreeing.

@@ -1,7 +1,7 @@
 /*
  * Shows a document page inside a WebView, with a progress indicator while pages load. The
- * presenter calls loadWebView with the address; that method configures the view, attaches
- * MyWebViewClient and starts loading. From then on the client keeps every followed link inside the
+ * presenter calls loadWebView with the address; that method prepares the view in configureWebView
+ * and starts loading. From then on MyWebViewClient keeps every followed link inside the
  * same WebView and toggles the activity's progress bar on each page start and finish.
  */
 package com.renvivan.masterstroke.view.activity
@@ -39,40 +39,48 @@
      * them; a null url leaves the view configured but empty.
      */
     override fun loadWebView(url: String?) {
-        this.bViewDataBinding?.wvPdf?.settings?.javaScriptEnabled = true
-        this.bViewDataBinding?.wvPdf?.settings?.domStorageEnabled = true;
-        this.bViewDataBinding?.wvPdf?.settings?.builtInZoomControls = false;
-        // Together with useWideViewPort, this lays the page out at its full width and zooms out so
-        // it fits the screen.
-        this.bViewDataBinding?.wvPdf?.settings?.loadWithOverviewMode = true;
-        this.bViewDataBinding?.wvPdf?.settings?.useWideViewPort = true;
-        this.bViewDataBinding?.wvPdf?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
-
-        this.bViewDataBinding?.wvPdf?.webViewClient = MyWebViewClient(this)
+        val webView = this.bViewDataBinding?.wvPdf
+        webView?.let { configureWebView(it) }
 
         if (url != null) {
             Timber.e("loadWebView final url " + url)
-            codeSnippet.loadUrl(this.bViewDataBinding?.wvPdf!!, url)
+            codeSnippet.loadUrl(webView!!, url)
         }
+    }
+
+    /**
+     * Applies the page settings and attaches the client. It starts no load itself, so it has to
+     * run before the first one.
+     */
+    private fun configureWebView(webView: WebView) {
+        with(webView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+            // Together with useWideViewPort, this lays the page out at its full width and zooms
+            // out so it fits the screen.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+
+        webView.webViewClient = MyWebViewClient(this)
     }
 
     class MyWebViewClient(private val activity: ProductPDFActivity) : WebViewClient() {
         /**
-         * Both overloads load the link in the same view and return true, so navigation stays in
-         * this WebView; the request form serves newer platform levels, the string form older ones.
+         * Both overloads go through loadInSameView, so navigation stays in this WebView; the
+         * request form serves newer platform levels, the string form older ones.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val url: String = request?.getUrl().toString()
-            view?.loadUrl(url)
-            return true
+            return loadInSameView(view, request?.getUrl().toString())
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
+            return loadInSameView(webView, url)
         }
 
         override fun onReceivedError(
@@ -95,5 +103,14 @@
             super.onPageFinished(view, url)
             activity.dismissProgressbar()
         }
+
+        /**
+         * Loads a followed link in the view it came from. The result is always true, which tells
+         * the platform that the link has been handled here.
+         */
+        private fun loadInSameView(view: WebView?, url: String): Boolean {
+            view?.loadUrl(url)
+            return true
+        }
     }
 }
